When one of the waits in the QR payment test runs past its deadline, the test carries on as if the wait had succeeded. It then breaks a line or more later, with a cast error or an empty-list error that says nothing about a timeout. The loop runs two passes, and the failure does not say which wallet's pass it was in. A wait that times out should fail the test at once, saying what it waited for, how long it waited and what state the SDK was in. Waits that succeed should keep their present time limits.

`runUntil` loops while the condition is false and the deadline has not passed, and then simply ends. It has no return value, so a caller cannot tell a satisfied condition from an expired deadline. The comment inside it says that the caller's next assertion reports the failure. That is true only in the sense that something later breaks, because the lines after the waits are mostly not assertions about what was awaited.

Take the wait for `ScanQrScreen`. If the prompt screen is still up after 10,000 ms, `runUntil` returns and the test evaluates `(screen() as ScanQrScreen).getImage(0)`, which throws a `ClassCastException`. The exception names the two classes, but it does not mention that ten seconds went by, and it does not say which pass of the loop was running. With the new code the same situation throws an `AssertionError` from the wait itself. Its message starts with "Timed out after 10000 ms waiting for the QR code of the", goes on with the wallet's name, and ends with the screen that is showing.

The wait for the payment's result is harder to read today. If nothing arrives within 15,000 ms, `results` is still empty and `results.single()` throws a `NoSuchElementException` about an empty list. Nothing there tells whether the scan screen is still up or some other screen has replaced it, and that is the first thing I would want to know. The authorization wait has the same weakness: after a timeout the test goes on to `grantLocation()` and looks up the payment component in the logged-in scope, so the failure probably surfaces as a lookup problem, far from its cause.

I put the failure inside `runUntil` and do not make it return a Boolean for each caller to assert on. A returned value can be ignored, and then the quiet timeout is back. It would also repeat the same assertion at four call sites. For the same reason the description and the state are required parameters: a wait without them would fail with a message that helps little more than the present one.

The state is passed as a function and not as a value, because it has to be read when the deadline passes and not when the wait begins. The three waits inside the loop pass `::screen`, which collects the current rendering on each call. The authorization wait runs before `screen` is declared, so it passes the `authorizationState` that its condition already polls. The message relies on the `toString` of these objects. Even a default `toString` contains the class name, which is enough to tell one screen from another.

The order of the two checks matters at the boundary. The present loop tests the condition first and the clock second, so a condition that becomes true during the last 10 ms sleep still counts as met. I keep that order: the new loop evaluates `condition()` at the top of each turn and compares the clock only when it is false. A wait whose condition already holds returns immediately, without running the looper and without calling `state`. There is one small imprecision. The state is read just after the condition came back false, so a screen that changes in between could appear in the message as the awaited one. That affects only the text, and the deadline has passed in any case.

The time limits stay as they are. The default remains 10,000 ms, and the wait for the result still passes 15,000, now as the third argument. The looper step and the sleep in the loop body are untouched, so polling on the main looper keeps the same pace. The comment about returning quietly becomes false and has to go, and the KDoc has to state that a timeout fails the test.

No assertion is dropped or loosened, since the casts and `results.single()` still run after each successful wait. I do not add a test for the helper itself, because a deliberate timeout would only slow the class down. To check the message by hand, it is enough to pass a very short limit to the wait for the result and see that the failure names the payment, the limit and the current screen.

@@ -110,7 +110,9 @@
     MobilePaymentsSdk.initialize("sandbox-qr-test", RuntimeEnvironment.getApplication())
     MobilePaymentsSdk.authorizationManager().authorize("oauth-token", "L1") {}
     // The authorize callback is empty. The test polls the authorization state instead.
-    runUntil { MobilePaymentsSdk.authorizationManager().authorizationState.isAuthorized }
+    runUntil("the authorization", { MobilePaymentsSdk.authorizationManager().authorizationState }) {
+      MobilePaymentsSdk.authorizationManager().authorizationState.isAuthorized
+    }
     grantLocation()
     val runner = AppDelegate.Locator.appDelegate.loggedInScope.component<PaymentManagerLoggedInComponent>()
       .paymentWorkflowRunner()
@@ -132,16 +134,19 @@
       val activity = paymentScreen()
 
       // The seller picks the wallet's QR code; the buyer's wallet scans it and pays through its URL.
-      runUntil { screen() is PaymentPromptScreen }
+      // Each wait names the wallet, so a timeout tells which of the two passes it happened in.
+      runUntil("the payment prompt of the $wallet pass", ::screen) { screen() is PaymentPromptScreen }
       ((screen() as PaymentPromptScreen).additionalMethods.first { it.tag == method } as QrScanMethod).trigger()
-      runUntil { screen() is ScanQrScreen }
+      runUntil("the QR code of the $wallet pass", ::screen) { screen() is ScanQrScreen }
       // Image 0 is decoded into a URL. The body names the wallet, and the pass needs a 200 answer
       // from that URL before it waits for the payment result.
       assertEquals(200, post(scan((screen() as ScanQrScreen).getImage(0)), """{"wallet": "$wallet"}"""))
 
       // The wait is 15 seconds, longer than the 10-second default, because the payment finishes
       // only after the wallet's post is picked up.
-      runUntil(15_000) { results.isNotEmpty() }
+      // If no result comes, the failure shows the screen the payment stopped at, which the empty
+      // results list cannot tell.
+      runUntil("the result of the $wallet payment", ::screen, 15_000) { results.isNotEmpty() }
       // `single` requires exactly one result. The casts fail the test if that result is a failure
       // or not an online payment.
       val payment = (results.single() as Result.Success).value as Payment.OnlinePayment
@@ -228,12 +233,25 @@
     return QRCodeReader().decode(image).text
   }
 
-  /** Runs the main looper, its clock keeping time with the wall clock (the wallet is polled), until [condition]. */
-  private fun runUntil(ms: Long = 10_000, condition: () -> Boolean) {
+  /**
+   * Runs the main looper, its clock keeping time with the wall clock (the wallet is polled), until
+   * [condition]. If [ms] milliseconds pass first, the test fails here, with a message that names
+   * what was [awaited] and shows what [state] gives at that moment.
+   */
+  private fun runUntil(
+    awaited: String,
+    state: () -> Any?,
+    ms: Long = 10_000,
+    condition: () -> Boolean,
+  ) {
     val deadline = System.currentTimeMillis() + ms
-    // When the deadline passes, the loop returns quietly. The caller's next assertion then reports
-    // the failure.
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    // The condition is checked before the clock on every turn, so one that comes true during the
+    // last sleep still ends the wait normally.
+    while (!condition()) {
+      // `state` is read only after a timeout. A wait that succeeds never calls it.
+      if (System.currentTimeMillis() >= deadline) {
+        throw AssertionError("Timed out after $ms ms waiting for $awaited; current state: ${state()}")
+      }
       // Each turn advances the looper clock 10 ms and runs the tasks that are due, then sleeps 10
       // ms. Over a 10-second deadline, looper time and wall time move forward together by about 10
       // seconds, so delayed tasks such as polling still fire.
